Number phrases of several words come out in pieces. "one hundred and five" becomes "100 and 5", "vingt et un" becomes "20 et 1", and compounds normally written with a hyphen, such as "twenty two" or "soixante dix sept", are split as well. Whatever consumes the converted text then sees several small numbers where the speaker said one.

Such English and French phrases should come out as a single number: 105, 21, 22, 77. Phrases that really hold two numbers, like "one and two" or "one hundred and two hundred", must stay two numbers with the word between them intact.

The loop walks the tokens, and at each position grows a phrase one token at a time, asking `tryParseAny` whether the phrase so far is a number. The comment calls this a search for the longest parsable phrase, but that is not what it does. The `?: break` ends the search at the first prefix that fails, so it finds the longest phrase whose every prefix is also a number.

That difference matters for any number with a linking word inside it. Take "one hundred and five". Today "one" parses, "one hundred" parses, and "one hundred and" does not, so the search stops with `end` on "and". The output is "100", then "and" copied through as a plain token, then "5", giving "100 and 5". The phrase that would have produced 105 is never tried.

There is a second cause, in how the phrase is spelled. It is rebuilt with a plain space between all tokens, and any hyphens the speaker's text had are probably gone by then. ICU's spellout rules, as I understand them, write "twenty-two" and "soixante-dix-sept" with hyphens, and without lenient parsing the text has to match exactly. So "twenty two" most likely stops after "twenty" and yields "20 2".

The two causes need fixing together. "one hundred and twenty five" needs the search to get past "and", and it also needs "twenty-five" spelled the way the rules expect. Fixing only the first of them would turn it into "120 5", which is hardly better than today.

For the first cause, the simplest idea is to drop the break and try every window up to the end of the sentence. I don't want that. It parses many hopeless phrases for ordinary speech, and it lets in constructs nobody asked for, such as "three point five" turning into a decimal. Instead, a failed prefix is tolerated only when its last token can lead on: it is the linking word "and" following at least one other token, or it forms a known hyphenated pair with the token before it. Any other failure still ends the search, so "three point" stops where it does now.

For the second cause, ICU's lenient parse mode is tempting, but it loosens the matching of everything and would be hard to predict for free speech. Putting a hyphen between any two small numbers is also wrong: "dix deux" would become "dix-deux", which the rule for seventeen and up might well read as twelve. So `HYPHENATED_PAIRS` spells out which word may follow which. English tens take one to nine, "dix" takes only "sept", "huit" and "neuf", "quatre" takes "vingt" or "vingts", and "et" appears between a ten and "un", "une" or "onze".

The spaced spelling is still tried first and the hyphenated one only after it. Any phrase the formats accept today with spaces therefore keeps its value, and the hyphenated form only adds matches. The cost is one more parsing attempt on a failing prefix, which is small at the length of a spoken sentence.

Looking past "and" brings one danger. In "one hundred and two hundred", the prefix "one hundred and two" is a perfectly good 102, and taking it would leave "102 hundred" where today's result is "100 and 200". So `findLongestMatch` remembers the best match in front of the link. When the chosen run crosses the link, it also measures the number starting right after it. If that one reaches further, the link separates two numbers and the shorter match wins. For "one hundred and five" the part after the link ends at the same token, so 105 stands.

With the new code, "one hundred and five" gets past the failing "one hundred and", parses in full and gives "105". "vingt et un" is built as "vingt-et-un", gets past "vingt et" because that is a known pair, and gives "21". "one and two" tolerates "one and", fails on "one and two", and falls back to "one", so it still reads "1 and 2".

Some readings are genuinely ambiguous. Someone listing twenty and then two, or one hundred and then five, will now get 22 and 105. Spoken words give no way to tell these apart, and the compound is by far the likelier meaning. The text processing that calls `convertNumberWordsToDigits` receives the joined number, which is the point of the change.

The search now carries the parsed value along with the end of the run, so `tryParseAny` returns the number rather than the format that accepted it. The second parse of the matched phrase goes away, and `join` with it. So does the debug warning about a phrase that failed to parse fully: it re-parsed the same text with the same format that had just accepted it, so it could not fire. The `ConfigLoader` import has no other purpose here and leaves too.

Trying the two formats in order for each prefix stays as it is, which is safe because the paired words of the two languages don't mix. One form I am less sure of is a bare "quatre vingt" without the final "s", since the rules spell eighty as "quatre-vingts". If ICU rejects it, the output stays "4 20" as now, while "quatre vingt dix" still works because that prefix is a known pair and the search goes on.

Tests should pin "one hundred and five" to "105", "one hundred and twenty five" to "125", "twenty two" to "22", "vingt et un" to "21", "soixante dix sept" to "77" and "quatre vingts" to "80". Just as important are the ones that must not merge: "one and two", "one hundred and two hundred", "three point five" and "dix deux". The French cases rest on the spelling in the bundled ICU data, so they are the ones to run first.

@@ -1,7 +1,6 @@
 package com.cobblemon.vocalized.common.voice.processor.number
 
 import com.cobblemon.vocalized.common.Vocalized
-import com.cobblemon.vocalized.common.config.ConfigLoader
 import com.ibm.icu.text.RuleBasedNumberFormat
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -15,6 +14,25 @@
     private val FORMAT_FR: ThreadLocal<RuleBasedNumberFormat> =
         ThreadLocal.withInitial { RuleBasedNumberFormat(Locale.FRENCH, RuleBasedNumberFormat.SPELLOUT) }
     private val DEFAULT_FORMATS: List<ThreadLocal<RuleBasedNumberFormat>> = listOf(FORMAT_EN, FORMAT_FR)
+
+    // Joins the parts of an English number, as in "one hundred and five"
+    private const val LINK_WORD = "and"
+
+    private val UNITS_EN = setOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+    private val UNITS_FR = setOf("un", "une", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf")
+    private val TEENS_FR = setOf("dix", "onze", "douze", "treize", "quatorze", "quinze", "seize")
+
+    // Words ICU spells with a hyphen between them: left-hand word to the words that may follow it
+    private val HYPHENATED_PAIRS: Map<String, Set<String>> =
+        listOf("twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety").associateWith { UNITS_EN } +
+            listOf("trente", "quarante", "cinquante").associateWith { UNITS_FR + "et" } +
+            mapOf(
+                "vingt" to UNITS_FR + TEENS_FR + "et",
+                "soixante" to UNITS_FR + TEENS_FR + "et",
+                "quatre" to setOf("vingt", "vingts"),
+                "dix" to setOf("sept", "huit", "neuf"),
+                "et" to setOf("un", "une", "onze")
+            )
 
     fun convertNumberWordsToDigits(pInput: String?): String {
         if (pInput == null) return ""
@@ -30,38 +48,10 @@
         val out = StringBuilder()
         var i = 0
         while (i < tokens.size) {
-            // Sliding window search for the longest parsable phrase starting at token i
-            val start = i
-            var end = i
-            val phrase = StringBuilder()
-            var matchedFormat: RuleBasedNumberFormat? = null
-            while (end < tokens.size) {
-                if (phrase.isNotEmpty()) phrase.append(' ')
-                phrase.append(tokens[end])
-                val format = tryParseAny(phrase.toString()) ?: break
-                matchedFormat = format
-                end++
-            }
-
-            if (matchedFormat != null && end > start) {
-                // Re-parse the matched phrase with the format that accepted it
-                val phraseText = join(tokens.toTypedArray(), start, end)
-                val pos = ParsePosition(0)
-                val number = matchedFormat.parse(phraseText, pos)
-                if (number != null && pos.getIndex() == phraseText.length) {
-                    out.append(numberToString(number))
-                    i = end
-                } else {
-                    if (ConfigLoader.clientConfig.debug) {
-                        Vocalized.LOGGER.warn(
-                            "[Voice] Failed to fully parse phrase `{}`; parsed up to index {}",
-                            phraseText,
-                            pos.getIndex()
-                        )
-                    }
-                    out.append(tokens[i])
-                    i++
-                }
+            val match = findLongestMatch(tokens, i)
+            if (match != null) {
+                out.append(numberToString(match.second))
+                i = match.first
             } else {
                 out.append(tokens[i])
                 i++
@@ -73,29 +63,55 @@
     }
 
     /**
-     * Finds the first configured format that fully parses the phrase.
+     * Parses the phrase with the first configured format that accepts all of it.
      *
-     * @return the matching [RuleBasedNumberFormat], or null if none consumes the whole phrase
+     * @return the parsed value, or null if no format consumes the whole phrase
      */
-    private fun tryParseAny(pPhrase: String): RuleBasedNumberFormat? {
+    private fun tryParseAny(pPhrase: String): Number? {
         for (threadFormat in DEFAULT_FORMATS) {
             val format = threadFormat.get()
             val pos = ParsePosition(0)
             val parsed = format.parse(pPhrase, pos)
             if (parsed != null && pos.getIndex() == pPhrase.length) {
-                return format
+                return parsed
             }
         }
         return null
     }
 
-    private fun join(pTokens: Array<String>, pStart: Int, pEnd: Int): String {
-        val sb = StringBuilder()
-        for (i in pStart..<pEnd) {
-            if (i > pStart) sb.append(' ')
-            sb.append(pTokens[i])
+    /**
+     * Finds the longest run of tokens starting at [pStart] that reads as one number.
+     *
+     * A prefix that does not parse only ends the search if its last token cannot lead on;
+     * "one hundred and" and "vingt et" are kept open for the words that follow.
+     *
+     * @return the index after the run and its value, or null if no number starts here
+     */
+    private fun findLongestMatch(pTokens: List<String>, pStart: Int): Pair<Int, Number>? {
+        var best: Pair<Int, Number>? = null
+        var beforeLink: Pair<Int, Number>? = null
+        val phrase = StringBuilder()
+        for (i in pStart..<pTokens.size) {
+            val token = pTokens[i]
+            val hyphenated = i > pStart && HYPHENATED_PAIRS[pTokens[i - 1]]?.contains(token) == true
+            val link = i > pStart && token == LINK_WORD
+            if (i > pStart) phrase.append(if (hyphenated) '-' else ' ')
+            phrase.append(token)
+            if (link) beforeLink = best
+
+            val text = phrase.toString()
+            val number = tryParseAny(text.replace('-', ' ')) ?: tryParseAny(text)
+            if (number != null) {
+                best = Pair(i + 1, number)
+            } else if (!hyphenated && !link) {
+                break
+            }
         }
-        return sb.toString()
+        if (best == null || beforeLink == null || best.first <= beforeLink.first) return best
+
+        // In "one hundred and two hundred" the link separates two numbers: the second one reaches further
+        val tail = findLongestMatch(pTokens, beforeLink.first + 1)
+        return if (tail != null && tail.first > best.first) beforeLink else best
     }
 
     /**
